On the branch row, one tap on the delete icon deletes the branch immediately. The icon sits right beside the edit icon, so a slip of the finger is enough, and nothing tells the user that the branch still has staff or orders. Deleting should take a deliberate second step. The user should be asked first, seeing the branch name, its login ID and the same user, order and sales figures as the row. The branch may be deleted only when the user confirms. Cancelling or dismissing the question must leave the branch untouched.

The delete `IconButton` calls `viewModel.deleteBranch(branch.id)` directly in its `onClick`, so the first tap is also the final one. The edit button is its immediate neighbour in the same `Row`, and both icons are only 20 dp in size. A user who aims for edit and lands slightly to the right loses a branch instead of opening a form. Edit is harmless when tapped by mistake, because it only opens a dialog, whereas the destructive action is the one without any intermediate step.

Take a branch called "Downtown" with 3 matching staff members, 14 orders and a paid total of 12345.5. Under the present lines, a single tap on the bin icon calls `deleteBranch` with its id, even though the summary reads "3 users • 14 orders • OMR 12,345.500 sales". Under the new lines, that tap only sets a flag. A dialog titled "Delete Downtown?" appears with the login ID and that same summary, and `deleteBranch` runs only from the dialog's Delete button. For an empty branch with a paid total of 0.0 the dialog shows "0 users • 0 orders • OMR 0.000 sales", which tells the user that little is at stake. I ask in that case too, because a mistaken tap is just as likely there.

I considered blocking deletion while `staffCount` or the order count is above zero. That would be a new business rule, and this row is the wrong place to decide it: a shop that closes a branch probably still has orders recorded against it. A confirmation removes the accident without taking away anything the user can do today. Whether `deleteBranch` does anything about the staff or orders of a deleted branch still has to be checked in the view model, so the dialog states the counts and makes no promise about what happens to them.

The other obvious route is to follow the edit flow, with a caller-owned `MutableState` passed in next to `editingBranch` and `isBranchDialogOpen`. That would change the constructor and force every caller to supply another state, for a question that concerns only this one row. The flag therefore lives inside `Content` as remembered state, and the constructor keeps its parameters. It cannot be an ordinary property of `BranchCardContent` either, because a caller probably creates a new instance when it recomposes, and the flag would then be reset.

The remembered flag needs `branch.id` as its key. If the rows come from a plain loop without keys, Compose matches them by position, and after a deletion the next branch takes over the slot of the deleted one. With an unkeyed `remember`, an open question could then carry over to a different branch, which is exactly the kind of mistake this work is meant to prevent. Keying on the id resets the flag to false whenever the slot receives another branch. An edit to the same branch keeps its id, so the dialog stays open and shows the current name.

The dialog and the row should never disagree about the figures, so I build the summary string once at the top of `Content` and use it in both places. The count over `staffMembers` and the "%,.3f" format with `Locale.ENGLISH` move there unchanged, and the text on the row stays the same. `uiState.value` is still read during composition, so a change to the staff list also updates a dialog that is already open.

On confirmation I clear the flag before calling `deleteBranch`. If the deletion fails or takes a moment, the row is then left in its normal state rather than with a question that has already been answered. Cancel, a tap outside the dialog and the back button all just clear the flag. I use plain `remember` rather than a saveable variant, so when the activity is recreated the question disappears and nothing is deleted, which is the safe direction to fail.

For the dialog itself, Material 3's `AlertDialog` and `TextButton` come from the library that already provides `IconButton`. The labels use the app's own `Text` with the same named parameters as the row, and Delete takes the same red as the bin icon. The file's opening comment says that deleting passes the branch id straight to the view model. That would become false, so it has to describe the confirmation step instead.

A Compose UI test should pin down that tapping the bin icon shows "Delete Downtown?" and does not call `deleteBranch`, that Cancel closes the dialog still without a call, and that Delete makes one call with that branch's id. A further case should open the question, swap in a branch with another id at the same position and expect the dialog to be gone. The bin icon has a null content description, so the test has to find the button by its position among the clickable nodes. The summary appears twice while the dialog is open, so the title is the better text to assert on.

@@ -2,8 +2,9 @@
  * Renders one branch as a row showing an icon, the branch name and login ID, a summary line, and
  * edit and delete buttons. The caller supplies the branch's orders and paid total, while the staff
  * count is worked out here from the shared UI state. Editing writes to two caller-owned states:
- * the branch goes into editingBranch first, then the dialog flag is raised. Deleting passes the
- * branch id straight to the view model.
+ * the branch goes into editingBranch first, then the dialog flag is raised. The delete button only
+ * opens a confirmation dialog, whose open state is kept here; the branch id is passed to the view
+ * model once the user confirms.
  */
 package com.zennero.app.ui.screens
 
@@ -22,11 +23,15 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Store
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,17 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the branch id, so an open question never carries over to another branch that
+        // takes this position in the list.
+        val isDeleteConfirmOpen = remember(branch.id) { mutableStateOf(false) }
+        // Reading uiState.value during composition recomputes the count whenever the staff list
+        // changes. It counts members whose branchId equals this branch's id, so it shows 0 when
+        // none match.
+        val staffCount = uiState.value.staffMembers.count { it.branchId == branch.id }
+        // Shared by the row and the delete dialog. "%,.3f" adds thousands grouping and exactly
+        // three decimals, so 12345.5 prints as "12,345.500". Locale.ENGLISH keeps a dot decimal and
+        // comma grouping whatever the device locale.
+        val summary = "$staffCount users • ${branchOrders.size} orders • OMR ${"%,.3f".format(Locale.ENGLISH, paidTotal)} sales"
         Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.size(46.dp).clip(RoundedCornerShape(12.dp)).background(primaryMaroon.copy(alpha = 0.1f)), contentAlignment = Alignment.Center) {
                 Icon(Icons.Default.Store, null, modifier = Modifier.size(24.dp), tint = primaryMaroon)
@@ -64,23 +80,40 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(branch.name, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
                 Text("Login ID: ${branch.loginId}", color = textSecondary, fontSize = 12.sp)
-                // Reading uiState.value during composition recomputes the count whenever the staff
-                // list changes. It counts members whose branchId equals this branch's id, so it
-                // shows 0 when none match.
-                val staffCount = uiState.value.staffMembers.count { it.branchId == branch.id }
-                // "%,.3f" adds thousands grouping and exactly three decimals, so 12345.5 prints as
-                // "12,345.500". Locale.ENGLISH keeps a dot decimal and comma grouping whatever the
-                // device locale.
-                Text("$staffCount users • ${branchOrders.size} orders • OMR ${"%,.3f".format(Locale.ENGLISH, paidTotal)} sales", color = Color(0xFF94A3B8), fontSize = 11.sp)
+                Text(summary, color = Color(0xFF94A3B8), fontSize = 11.sp)
             }
             // The branch is stored before the dialog flag is set, so the dialog already has the
             // branch to edit when it opens.
             IconButton(onClick = { editingBranch.value = branch; isBranchDialogOpen.value = true }) {
                 Icon(Icons.Default.Edit, null, tint = primaryMaroon, modifier = Modifier.size(20.dp))
             }
-            IconButton(onClick = { viewModel.deleteBranch(branch.id) }) {
+            IconButton(onClick = { isDeleteConfirmOpen.value = true }) {
                 Icon(Icons.Default.Delete, null, tint = Color(0xFFD32F2F), modifier = Modifier.size(20.dp))
             }
         }
+        if (isDeleteConfirmOpen.value) {
+            AlertDialog(
+                onDismissRequest = { isDeleteConfirmOpen.value = false },
+                title = { Text("Delete ${branch.name}?", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold) },
+                text = {
+                    Column {
+                        Text("Login ID: ${branch.loginId}", color = textSecondary, fontSize = 13.sp)
+                        Text(summary, color = textSecondary, fontSize = 13.sp)
+                    }
+                },
+                confirmButton = {
+                    // The dialog is closed first, so the row is back to normal whatever the outcome
+                    // of the deletion.
+                    TextButton(onClick = { isDeleteConfirmOpen.value = false; viewModel.deleteBranch(branch.id) }) {
+                        Text("Delete", color = Color(0xFFD32F2F), fontSize = 14.sp)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isDeleteConfirmOpen.value = false }) {
+                        Text("Cancel", color = textSecondary, fontSize = 14.sp)
+                    }
+                }
+            )
+        }
     }
 }
